The dismiss handler for the add dialog looks up the suggestions adapter and its grocery list twice. Each lookup has its own nested null checks: once to release the loaded ads and again to drop them and refresh the list. It also builds the same "destroyAd in suggestions …" log line twice, differing only in one word. The duplication makes the short cleanup hard to follow and easy to break when one copy changes. Please simplify the handler so the list is looked up once and the count is logged in one place. The behaviour, the log texts and the API-level limit must stay exactly as they are.

Outside production builds, onDismiss first resets adLoadCount and maxAdCount. It then reads mainActivity.suggestionsAdapter, checks it for null, reads its groceries as an Iterable, checks that for null, and walks it with an explicit Iterator, calling a() on every b_2. After logging the addedSuggestions size with the word "before", it repeats almost the same chain under the SDK_INT >= 24 guard. It reads mainActivity.suggestionsAdapter again into a second local, checks it, reads groceries again as a List, checks that, calls removeIf with GroceryItemPredicate.INSTANCE and then notifyDataSetChanged. Last comes a second log statement that matches the first apart from "after".

Nothing in these lines needs the adapter to be fetched twice. The field is probably not reassigned by the a() calls, so both reads see the same adapter and the same list. I want one local for the adapter and one for its groceries, taken as a List because that is the type the second block already assigns it to. The first walk becomes an enhanced for loop over that list, and the java.util.Iterator import goes away with it. The removal block then only needs the SDK check and a null check on the same list. A non-null list implies a non-null adapter, so notifyDataSetChanged can be called on the adapter local directly.

I also considered folding the removal into the iteration, calling a() and removing in one pass with Iterator.remove. That would lift the API-level limit and change which devices lose the entries. The task keeps that behaviour, and the existing comment about removeIf needing API 24 stays true only if removeIf stays where it is. So I keep two passes, each over the shared list.

The two log lines move into a small private static helper. It takes the stage word and the activity and builds "destroyAd in suggestions " + stage + " " + the size or null. For stage "before" that gives the same text as the old literal "destroyAd in suggestions before ", and likewise for "after". I keep the existing null-conditional Integer.valueOf expression on mainActivity.addedSuggestions rather than copying the field into a typed local. That way I make no assumption about its declared type beyond having size(), which the current code already calls.

Take a grocery list holding a plain item, a b_2 and another item, with a non-null adapter and three entries in addedSuggestions, on API 24 or higher. Today that calls a() once, logs "destroyAd in suggestions before 3", removes whatever GroceryItemPredicate matches, refreshes once and logs "destroyAd in suggestions after 3". The new lines call a() once, log the same two messages and refresh once from the same list. If suggestionsAdapter is null, both versions skip the loop and the removal but still log both counts, because addedSuggestions does not depend on the adapter. If addedSuggestions is null, both versions print "null" in place of the count.

On devices below API 24, both versions leave the list untouched and do not call notifyDataSetChanged. The `&&` keeps the SDK check first, so the null check on the list is only reached when removeIf is available. In production builds, the whole body is skipped as before. The one place where the new code could differ is if a() replaced mainActivity.suggestionsAdapter or its groceries between the two passes. The old code would then work on the new list in the second pass. That is probably never the case, but I still want to check b_2 before relying on it. The caller only constructs the listener with the activity, so the public constructor and the activity field stay untouched.

A test should pin down the log texts for both stages, with a number and with null. It should check that a() is called on each b_2 exactly once, and that removeIf and a single notifyDataSetChanged happen only when the SDK level is at least 24 and the list exists. It should also check that a null adapter skips both the loop and the removal without throwing.

@@ -13,7 +13,6 @@
 import d5.b_2;
 import app.ui.UtilsKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SuggestionAdDismissListener implements DialogInterface.OnDismissListener {
@@ -33,34 +32,28 @@
             mainActivity.adLoadCount = 9;
             mainActivity.maxAdCount = 10;
             GrocerySuggestionsAdapter suggestionsAdapter = mainActivity.suggestionsAdapter;
-            if (suggestionsAdapter != null) {
-                Iterable iterable = suggestionsAdapter.groceries;
-                if (iterable != null) {
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (next instanceof b_2) {
-                            ((b_2) next).a();
-                        }
+            List groceries = suggestionsAdapter == null ? null : suggestionsAdapter.groceries;
+            if (groceries != null) {
+                for (Object next : groceries) {
+                    if (next instanceof b_2) {
+                        ((b_2) next).a();
                     }
                 }
             }
-            UtilsKt.log("destroyAd in suggestions before " + (mainActivity.addedSuggestions == null ? null : Integer.valueOf(mainActivity.addedSuggestions.size())));
+            logSuggestionCount("before", mainActivity);
             // List.removeIf exists only from API level 24, so older devices keep the entries and
             // skip the refresh.
-            if (Build.VERSION.SDK_INT >= 24) {
-                GrocerySuggestionsAdapter adapter = mainActivity.suggestionsAdapter;
-                if (adapter != null) {
-                    List list = adapter.groceries;
-                    if (list != null) {
-                        list.removeIf(GroceryItemPredicate.INSTANCE);
-                        // The whole list is redrawn because the positions of the removed entries
-                        // are not tracked.
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+            if (Build.VERSION.SDK_INT >= 24 && groceries != null) {
+                groceries.removeIf(GroceryItemPredicate.INSTANCE);
+                // The whole list is redrawn because the positions of the removed entries
+                // are not tracked.
+                suggestionsAdapter.notifyDataSetChanged();
             }
-            UtilsKt.log("destroyAd in suggestions after " + (mainActivity.addedSuggestions == null ? null : Integer.valueOf(mainActivity.addedSuggestions.size())));
+            logSuggestionCount("after", mainActivity);
         }
     }
+
+    private static void logSuggestionCount(String stage, MainActivity mainActivity) {
+        UtilsKt.log("destroyAd in suggestions " + stage + " " + (mainActivity.addedSuggestions == null ? null : Integer.valueOf(mainActivity.addedSuggestions.size())));
+    }
 }
